Starting a login always shows the identity server's login page with an empty account field. The authenticate step can pass a provider hint, but it cannot say which account the user is signing in as. On re-authentication, or after the user has already typed a name elsewhere in the app, they must type it again. The authenticate step should optionally accept the account name and send it to the server as the standard OpenID Connect login hint. Existing callers that pass no name must behave exactly as today, and must not inherit a name from an earlier login.

The coroutine body does one piece of preparation before it starts the login. It reads `idpHint`. If the value is non-zero, it puts `kc_idp_hint` into `AuthenticationManager.extraParams`, using `getHint()` of the provider at `hint - 1`. If the value is zero, it removes that key. Then `createSession()` and `startLogin(targetActivity, code)` run. That map is the only channel in this body for shaping the authorization request. The only parameter it ever carries is the provider hint, so there is no way to pre-fill the account name. OpenID Connect servers accept the account name as `login_hint`, so the missing piece is only the value and the code to place it in the map.

The lambda captures its inputs as public final fields and copies them in three places. The constructor stores them. `create` builds a fresh instance from them. `invoke` builds another instance and runs `invokeSuspend` directly. Any new input has to travel through all three, or a copy made by `create` or `invoke` would silently lose it. So I add a `loginHint` String field and thread it through both copy sites.

The existing caller builds the lambda with five arguments and passes the continuation as null. I must not break that. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the login hint. The calls stay unambiguous. The caller's five-argument call matches only the old signature, and the delegating `this(...)` call has six arguments, so only the new constructor matches. I prefer this to folding the hint into the `int idpHint` encoding. That int is already a compact 1-based index into `AccountProvider.values()`, and a free-text account name has nothing to do with provider selection.

The subtle part is that `extraParams` is static, as the existing comment on the `remove` branch points out. If I only put `login_hint` when a name is supplied, a later login through the old five-argument path would still send the previous account name. So the new block mirrors the idp hint handling. A non-null, non-empty name is put under `login_hint`, and anything else removes the key. I treat the empty string like null, so a blank text field in the UI does not send an empty hint. The new block sits right after the idp hint block and before `createSession()`, so both parameters are settled before the session and login start.

As an example, suppose one call passes provider index 1 and login hint "account-42". Today that call is impossible, and the map ends up holding only `kc_idp_hint`. Afterwards, the map holds `kc_idp_hint` set to the first provider's hint and `login_hint` set to "account-42". Now suppose the next call comes from the existing caller with no provider, idpHint 0. Today it removes `kc_idp_hint` and leaves everything else in the map alone. Afterwards, it still removes `kc_idp_hint`, and it also removes `login_hint`, because the delegating constructor supplies null. The earlier account name is therefore not sent again.

For existing callers, the only observable difference is that `login_hint` is removed from the shared map on every authenticate. Nothing in this body ever put that key there before. The provider-hint behaviour stays as it is: the `hint - 1` indexing, the exception for out-of-range values, and the `createSession`/`startLogin` order. The header comment says the class sets or clears only `kc_idp_hint`, so I update it to mention the login hint as well.

Both `create` and `invoke` construct new instances, so both must use the six-argument constructor and pass `this.loginHint`. Otherwise a hint given to the original instance would vanish when the coroutine machinery makes its working copy. `invoke` in particular is the path the current caller uses.

A test should check four things. First, a six-argument construction with a name leaves `extraParams` containing that name under `login_hint` after `invoke`. Second, a following five-argument invocation leaves no `login_hint` key. Third, an empty name behaves like null. Fourth, an instance obtained from `create` carries the same `loginHint` as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Runs the authenticate step of AuthViewModel as a coroutine body that never suspends. It sets or
- * clears the kc_idp_hint entry in AuthenticationManager's static extraParams map. It then has the
+ * clears the kc_idp_hint and login_hint entries in AuthenticationManager's static extraParams map.
+ * It then has the
  * view model's AuthenticationManager call createSession and startLogin with the captured activity
  * and request code.
  */
@@ -27,21 +28,28 @@
 implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final int idpHint;
+    public final String loginHint;
     public final int requestCode;
     public final AuthViewModel viewModel;
 
     public AuthenticateSuspendLambda(AuthViewModel authViewModel, Activity activity, int requestCode, int idpHint, Continuation continuation) {
+        this(authViewModel, activity, requestCode, idpHint, null, continuation);
+    }
+
+    // loginHint pre-fills the account name on the login page. Null or empty sends no hint.
+    public AuthenticateSuspendLambda(AuthViewModel authViewModel, Activity activity, int requestCode, int idpHint, String loginHint, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
         this.activity = activity;
         this.requestCode = requestCode;
         this.idpHint = idpHint;
+        this.loginHint = loginHint;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each coroutine start gets a fresh copy that carries the same captured values.
-        return (Continuation<Unit>) (Continuation) new AuthenticateSuspendLambda(this.viewModel, this.activity, this.requestCode, this.idpHint, continuation);
+        return (Continuation<Unit>) (Continuation) new AuthenticateSuspendLambda(this.viewModel, this.activity, this.requestCode, this.idpHint, this.loginHint, continuation);
     }
 
     @Override
@@ -52,6 +60,7 @@
         Activity targetActivity = this.activity;
         int code = this.requestCode;
         int hint = this.idpHint;
+        String login = this.loginHint;
         Objects.requireNonNull(manager);
         Intrinsics.checkNotNullParameter(targetActivity, "activity");
         // idpHint 0 means no hint. Any other value is a 1-based index into
@@ -64,6 +73,14 @@
             // earlier call would remain.
             AuthenticationManager.extraParams.remove("kc_idp_hint");
         }
+        // login_hint lives in the same static map as kc_idp_hint, so it is cleared the same way
+        // when this call carries none; otherwise an account name from an earlier call would be
+        // sent again.
+        if (login != null && !login.isEmpty()) {
+            AuthenticationManager.extraParams.put("login_hint", login);
+        } else {
+            AuthenticationManager.extraParams.remove("login_hint");
+        }
         manager.createSession();
         manager.startLogin(targetActivity, code);
         return Unit.INSTANCE;
@@ -71,7 +88,7 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        AuthenticateSuspendLambda lambda = new AuthenticateSuspendLambda(this.viewModel, this.activity, this.requestCode, this.idpHint, (Continuation) completion);
+        AuthenticateSuspendLambda lambda = new AuthenticateSuspendLambda(this.viewModel, this.activity, this.requestCode, this.idpHint, this.loginHint, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // With no suspension points, the body runs to completion right here and Unit is returned
         // directly.
